The save test in the status viewer's test class does not prove what its comments claim. It says the delete layout "replaces" the download one, but it never checks that the delete layout was hidden before the click. It compares the saved bytes without first making sure no copy was already in the save folder, so a click that saves nothing could still pass. It also never checks that saving leaves the original status where it was. The second test never checks that merely opening the viewer saves nothing. Both tests should pin down the state before and after, so they fail when the behaviour is wrong.

Today the first test writes `status1.jpg` into the status folder and opens the viewer at position 0 with `del` set to "save". It asserts that the download layout is visible, then clicks it. After the click it reads a file named after the text in `txtname` from `SavedStatusListHolder.saveFolder()` and compares its bytes with `picture`. It then asserts that the delete layout is visible, the download layout is `View.GONE`, and `savedStatusList` has one entry. Every check on the saved file, the delete layout and the saved list is made after the click. None of them tells whether the click changed anything.

That gap is the bug in this test's logic. Suppose the viewer showed the delete layout from the start. The assertion that the delete layout is `View.VISIBLE` after the click would still pass, so the "replaces" wording in the comment is not backed by any check. The same goes for the byte comparison. If a file with the shown name already sat in the save folder with the same bytes, perhaps from an earlier save or a shared folder that is not reset, `readAllBytes` would succeed and the arrays would match even if `performClick` did nothing. The check is meant to prove that saving finishes within the click. It can only prove that if the file is known to be absent just before the click.

So I want the starting state fixed before the click. The delete layout must not be visible, and no file under the shown name may exist in the save folder. I check the layout with `assertNotEquals(View.VISIBLE, ...)` rather than asserting `View.GONE`. The test only needs the delete layout to be hidden, and whether the viewer hides it with GONE or INVISIBLE is a layout detail this test has no reason to fix. For the folder, I build the `File` once as `saved` before the click, assert `assertFalse(saved.exists())`, and reuse the same object in the byte comparison afterwards. That way the absence check and the content check are sure to look at the same path.

The second weakness is that the test never looks at the source status after saving. A status saver should copy. If the save moved the file out of the `.Statuses` folder, the current test would still pass, because it only reads from the save folder. After the existing checks I read `status1.jpg` from the `statuses` folder and compare it with `picture` again. I also call `StatusListHolder.load()` again and expect a size of 1. Both tests already call `load()` once, so calling it a second time uses it just as the file does. It should only rescan the folder.

Worked through: say the viewer moves the file instead of copying it. Under the present lines, `saved` holds the bytes, the layouts flip and the list size is 1, so the test passes. Under the new lines, `Files.readAllBytes` on the status path throws `NoSuchFileException` and the test fails. Now say the delete layout starts VISIBLE. Today nothing checks it before the click and the test passes. With the new precondition, `assertNotEquals(View.VISIBLE, View.VISIBLE)` fails before the click.

The second test opens the viewer without `del` and only checks that the pager has one page. Opening a status should never put anything in the save folder. So I read the shown name from `txtname`, the same way the first test does, and assert that no file under that name exists in `SavedStatusListHolder.saveFolder()`. I also assert that `StatusListHolder.load()` still finds the one status. One edge case matters here. If `txtname` were empty, `new File(folder, "")` would resolve to the folder itself, so `exists()` would be true and the assertion would fail. The viewer probably always shows the file name, as the first test's comment says, so a failure there would point to a real problem rather than a false alarm.

I am not adding a check on `savedStatusList` before the click. The list may well be built lazily and still be null when the viewer first opens, and calling `size()` on it then would throw for reasons unrelated to saving. The file-system precondition covers the same concern without relying on how that holder starts up. For the same reason I leave out any claim about which layouts show when `del` is missing. Nothing in this file says what that mode should display.

Besides the test bodies, a few other things change. The imports need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, next to the two static imports already there. The header comment lists what each test checks, so it should mention the new checks: the hidden delete layout and empty save folder before the click, the status left in place after it, and nothing saved by merely opening the viewer.

No earlier assertion is loosened or dropped. The byte comparison still uses `picture` and still runs right after the click with no wait. The only difference is that it now reads through `saved`, which points to the same path as before, and the three layout and list checks after it stay as they are.

@@ -2,13 +2,17 @@
  * Writes a picture into the WhatsApp status folder on the emulated external storage, checks that
  * StatusListHolder.load finds it, then opens the status viewer at position 0. The first test saves
  * through the download layout, compares the bytes in SavedStatusListHolder's save folder, and
- * expects the download layout to give way to the delete one. The second test opens the viewer
- * without the del extra and checks that its pager still holds the status.
+ * expects the download layout to give way to the delete one. Before the click it checks that the
+ * delete layout is hidden and that no copy sits in the save folder yet, and after it that the
+ * status itself is left in place. The second test opens the viewer without the del extra and
+ * checks that its pager still holds the status and that opening alone saves nothing.
  */
 package daldelin.videosaver.storysaver.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.os.Environment;
@@ -51,16 +55,25 @@
         // The shown name is the file name looked up in the save folder afterwards.
         String name = ((TextView) viewer.findViewById(R.id.txtname)).getText().toString();
         assertEquals(View.VISIBLE, viewer.downloadLayout.getVisibility());
+        // Before saving, the delete layout is hidden and no copy sits in the save folder under the
+        // shown name, so the checks after the click can only pass through the click itself.
+        assertNotEquals(View.VISIBLE, viewer.deleteLayout.getVisibility());
+        File saved = new File(SavedStatusListHolder.saveFolder(), name);
+        assertFalse(saved.exists());
 
         viewer.downloadLayout.performClick();
         // The copy is read right after the click, with no wait, so saving must finish within the
         // click.
-        assertArrayEquals(picture, Files.readAllBytes(new File(SavedStatusListHolder.saveFolder(), name).toPath()));
+        assertArrayEquals(picture, Files.readAllBytes(saved.toPath()));
         // After saving, the delete layout replaces the download one, and the saved list holds one
         // entry.
         assertEquals(View.VISIBLE, viewer.deleteLayout.getVisibility());
         assertEquals(View.GONE, viewer.downloadLayout.getVisibility());
         assertEquals(1, SavedStatusListHolder.savedStatusList.size());
+        // Saving copies the status: the original stays in the status folder with its bytes, and
+        // the status list still finds it.
+        assertArrayEquals(picture, Files.readAllBytes(new File(statuses, "status1.jpg").toPath()));
+        assertEquals(1, StatusListHolder.load().size());
     }
 
     @Test
@@ -74,5 +87,10 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Downloader_WPImageViewed_Activity.class).putExtra("pos", 0);
         Downloader_WPImageViewed_Activity viewer = Robolectric.buildActivity(Downloader_WPImageViewed_Activity.class, intent).setup().get();
         assertEquals(1, viewer.viewPager.getAdapter().getCount());
+        // Opening the viewer only shows the status: nothing lands in the save folder under its
+        // shown name, and the status list still finds it.
+        String name = ((TextView) viewer.findViewById(R.id.txtname)).getText().toString();
+        assertFalse(new File(SavedStatusListHolder.saveFolder(), name).exists());
+        assertEquals(1, StatusListHolder.load().size());
     }
 }
